The browser's fullscreen setting only hides the status bar, so the navigation bar keeps taking screen space even when the user asked for fullscreen. On devices that support it, users should be able to opt in to hiding the navigation bar too, using the system's sticky immersive behaviour. The existing portrait and landscape exceptions must still apply. The setting should stay in effect after dialogs or other windows take focus and then return it. It should be off by default.

Today setFullscreen computes one boolean from conf_fullscreen. In portrait it is forced to false when conf_general_disable_fullscreen_vertical is set, and in landscape when conf_general_disable_fullscreen_horizon is set. The result only toggles FLAG_FULLSCREEN against FLAG_FORCE_NOT_FULLSCREEN and records it in isVisibleFullscreen. Those window flags hide the status bar and nothing else, so on devices with on-screen navigation the bottom bar always stays visible, even in "fullscreen". That is the gap: a full-screen reading mode is only half full.

I want immersive mode to sit on top of the existing decision rather than replace it. The portrait and landscape exceptions then keep working unchanged. A new preference, conf_fullscreen_immersive, defaults to false, so nobody's current behaviour moves. I apply it through the decor view's system UI visibility with IMMERSIVE_STICKY. With the sticky variant, a swipe reveals the bars only briefly and they hide again on their own, which suits a browser better than the plain immersive flag. I also considered calling setFullscreen from a focus callback so the whole decision is redone. I rejected that because not every subclass calls setFullscreen. Forcing window flags onto those activities would change screens that never asked for fullscreen. The focus hook only acts when isVisibleFullscreen is true, and only setFullscreen sets it, so those activities stay untouched.

Edge cases. Below KitKat the immersive flags do not exist, so both the preference check and the apply helper bail out on Build.VERSION.SDK_INT and behaviour there is exactly as before. When fullscreen turns off, the helper clears the bits, for example on rotating into portrait with the vertical exception set. Since onConfigurationChanged already calls setFullscreen, that rotation brings the navigation bar back. The helper clears the bits only if IMMERSIVE_STICKY is currently set, and it ORs or masks only its own bits rather than overwriting the visibility. This way it does not disturb system UI flags that something else set. The system drops these flags when another window takes focus, such as a dialog or the keyboard, so onWindowFocusChanged reapplies them when focus comes back. The main browser activity probably does not override onWindowFocusChanged without calling super, but that still has to be checked.

A test should pin down four things. With conf_fullscreen true, landscape, the horizon exception off and immersive on at API 19 or later, the decor view carries HIDE_NAVIGATION and IMMERSIVE_STICKY. With the immersive preference off, the visibility is unchanged. Rotating into portrait with the vertical exception on clears the bits again. Regaining focus restores them.

Example: conf_fullscreen true, landscape, horizon exception false, conf_fullscreen_immersive true, API 21. Today the window gets FLAG_FULLSCREEN, isVisibleFullscreen is true, and the navigation bar stays visible. With the new lines the same window flags are set, and the decor view also gains the layout-stable, hide-navigation, fullscreen and sticky bits, so the navigation bar hides. Same preferences but portrait with conf_general_disable_fullscreen_vertical true: isFullscreen is false both before and after, and applyImmersive(false) leaves the system UI flags without the immersive bits.

@@ -19,6 +19,7 @@
 import android.os.Bundle;
 import android.view.Display;
 import android.view.KeyEvent;
+import android.view.View;
 import android.view.WindowManager;
 import android.webkit.WebView;
 import android.widget.ImageView;
@@ -227,6 +228,48 @@
 			this.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
 			this.isVisibleFullscreen = false;
 		}
+		
+		// Immersive mode only applies on top of fullscreen; leaving fullscreen brings the
+		// navigation bar back.
+		this.applyImmersive(isFullscreen && this.isImmersiveEnabled());
+	}
+	
+	private boolean isImmersiveEnabled() {
+		return Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT
+				&& App.getBoolean("conf_fullscreen_immersive", false);
+	}
+	
+	@TargetApi(Build.VERSION_CODES.KITKAT)
+	private void applyImmersive(boolean enable) {
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
+			return;
+		}
+		
+		int immersiveFlags = View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+				| View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+				| View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+				| View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+				| View.SYSTEM_UI_FLAG_FULLSCREEN
+				| View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+		View decor = this.getWindow().getDecorView();
+		int flags = decor.getSystemUiVisibility();
+		if (enable) {
+			decor.setSystemUiVisibility(flags | immersiveFlags);
+		} else if ((flags & View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY) != 0) {
+			// Only undoes what this activity applied, leaving other system UI flags alone.
+			decor.setSystemUiVisibility(flags & ~immersiveFlags);
+		}
+	}
+	
+	@Override
+	public void onWindowFocusChanged(boolean hasFocus) {
+		super.onWindowFocusChanged(hasFocus);
+		
+		// The system drops the immersive flags when another window takes focus, so they are
+		// restored once focus returns.
+		if (hasFocus && this.isVisibleFullscreen && this.isImmersiveEnabled()) {
+			this.applyImmersive(true);
+		}
 	}
 	
 	protected void setToolbarIcon(ImageView image, int id) {
